The cache size report only goes out once the cache directory holds 500 MB or more, and that cutoff is fixed. On devices with little storage, a much smaller cache already matters and is never reported. Let callers of reportCacheSize choose their own minimum total in bytes. The existing no-argument call must behave as it does today, and a cache with no entries should never produce a report.

The size task adds each entry's size to totalSize, records it in a JSON object under the entry's name, and then compares the sum with 500 * 1024 * 1024L, which is 524,288,000 bytes. Anything below that makes execute return null. The number is written straight into the condition and reportCacheSize takes no arguments, so a caller who cares about a 200 MB cache has no way to ask for it. The measuring itself already works for any size; only the final comparison stands in the way.

I want the minimum to be a long parameter on a second reportCacheSize, with the no-argument form passing the present 500 MB value from a named constant. SDK initialisation calls ReportManager.reportCacheSize() without arguments, so that signature has to stay and keep its cutoff. Simply lowering the fixed number would be shorter, but it would make every existing call report more often and would still suit only one class of device. A mutable static setting would also work, yet the class keeps no configuration of its own, and a value captured by the task is easier to follow than one that may change before execute runs.

Take two entries of 300 MB and 100 MB, 419,430,400 bytes together. Today the sum is below 524,288,000 and the result is null. With the new lines the no-argument call still gives null, while reportCacheSize(200 * 1024 * 1024L) compares against 209,715,200 and goes on to build the report with both entries in the map. The comparison stays strict, so a total exactly equal to the minimum is reported, just as a total of exactly 500 MB is now.

A free choice of minimum opens one case that the fixed cutoff hides. With a minimum of 0, a cache that has no entries passes the size check and would send an empty map, which tells nobody anything. I therefore also return null when the JSON object has no keys. That cannot alter the no-argument call, because without entries there is nothing to add up and the total is under 500 MB anyway. A directory holding only zero-length files still has keys, so a minimum of 0 does report it. Negative minimums need no special handling: sizes do not sum below zero, so they act like 0, and the parameter comment can say so.

The comments that mention the 500 MB limit inside the task have to change too, since the limit now depends on the argument. The report type and the shape of the map stay as they are, so whatever receives these reports should probably need no change. A test should pin down the 400 MB example under both forms, a total equal to the minimum, one byte less than the minimum, and an empty cache directory with a minimum of 0. The default cutoff deserves its own check, because the existing caller depends on it.

@@ -37,6 +37,11 @@
      */
     private static volatile ReportManager instance;
 
+    /**
+     * Minimum total in bytes, 500 MB, used by reportCacheSize when the caller gives none.
+     */
+    private static final long DEFAULT_MIN_CACHE_SIZE = 500 * 1024 * 1024L;
+
     private ReportManager() {
     }
 
@@ -44,9 +49,20 @@
      * 统计缓存目录大小
      */
     public static void reportCacheSize() {
+        reportCacheSize(DEFAULT_MIN_CACHE_SIZE);
+    }
+
+    /**
+     * 统计缓存目录大小, 由调用方指定上报下限
+     *
+     * @param minTotalSize smallest total in bytes that is reported; 0 or a negative value reports
+     *                     any cache that has at least one entry
+     */
+    public static void reportCacheSize(final long minTotalSize) {
         // Sums each entry directly under the cache root with getDirSize and stores every entry's
-        // size under its own name. A total below 524,288,000 bytes, for example 300 MB plus 100
-        // MB, returns null instead of a builder.
+        // size under its own name. A total below minTotalSize returns null instead of a builder:
+        // 300 MB plus 100 MB is dropped for a 500 MB minimum and reported for a 200 MB one. A
+        // cache without entries is never reported, whatever the minimum.
         ApiTask<ApiResponse> apiTask = new ApiTask<ApiResponse>() {
             @Override
             public ApiResponse execute() throws Exception {
@@ -61,8 +77,8 @@
                         jsonObject.put(dir.getName(), dirSize);
                     }
                 }
-                // 小于 500MB 不上报
-                if (totalSize < 500 * 1024 * 1024L) {
+                // 没有任何条目或小于下限时不上报
+                if (jsonObject.length() == 0 || totalSize < minTotalSize) {
                     return null;
                 }
                 // The per-entry size map travels as a JSON string through setAdSlotId.
